Sharing a page to WeChat or Weibo passes the title, the description and the thumbnail on at whatever size they arrive. Both SDKs cap these values and refuse a message that exceeds a cap, so a long description or a detailed cover picture can make the share fail without telling the user. Make such shares go out: shorten overlong titles and descriptions with a visible ellipsis, and reduce thumbnails that are too heavy. Weibo thumbnails should always be small, at most 120 pixels on the longer edge, with proportions kept. Content already within the limits, and every link, must stay unchanged.

The present code treats the sharing SDKs as if they accepted anything. In the WeChat branch, msg.title and msg.description are set directly from the parameters, and in shareToWeibo the same happens with mediaObject.title, mediaObject.description and mediaObject.defaultText. Nothing compares these strings with a maximum, so whatever text a screen supplies goes straight into the message.

Both SDKs do have maxima. As I know them, a title may have 512 characters, a description 1024 characters, and a thumbnail 32768 bytes. A message beyond one of them fails the SDK's own argument check and is never handed to the other app. The user taps share and, as far as this code is concerned, gets no explanation. The exact figures should be checked once against the SDK versions the project builds with, which is one reason to keep them as named constants.

The text case is realistic because callers pass real content. Several fragments hand over a content or description value next to a cover image URL, and the web bridge passes on a description that probably comes from a page. None of them can be expected to know the limits of a sharing SDK. The place that builds the message is the right one to enforce them, because then each caller benefits without being touched.

The thumbnail case is less obvious. bitmapToBytes compresses as PNG, and PNG is lossless, so the quality argument of 100 does not influence the size. A flat launcher icon at 120 by 120 pixels compresses to very little, but a noisy photograph hardly compresses at all. An opaque 120 by 120 picture holds 43200 bytes of colour data, which is already above 32768. Scaling to 120 pixels therefore gives no guarantee, although it looks as if it did.

I put the byte limit inside bitmapToBytes, because both image targets fill msg.thumbData from that function, so the pictures loaded from a URL are covered along with the launcher icon. When the first PNG fits, it is returned as it is, so an ordinary thumbnail keeps its bytes. When it does not fit, the longer edge shrinks by a quarter and the picture is encoded again, until the result fits or the edge reaches a single pixel.

With the noisy 120 by 120 photograph, the present lines return something over 43200 bytes, and the message is refused. Under the new lines the first encoding is found too large and the edge becomes 90. The opaque picture then has 90 times 90 times 3, or 24300, bytes of colour data, so its PNG fits even if nothing compresses. Should a picture still be too large, the next edge is 67. Each attempt scales from the original bitmap rather than from the previous attempt, so blur does not build up.

The obvious alternative is to switch to JPEG and lower the quality until the size is right. I decide against it because JPEG has no alpha channel, so a logo with a transparent background would get a solid one. It would also change the format that bitmapToBytes has always returned. A slightly smaller PNG is hardly noticeable in a chat bubble, whereas a black box behind a logo is.

Weibo needs a different treatment, because shareToWeibo passes a Bitmap to setThumbImage and the SDK does the compression itself. I therefore cannot measure the bytes beforehand without guessing how it encodes. Bounding the dimensions is the dependable lever. The bitmap is scaled so that its longer edge is at most 120 pixels, the same edge the WeChat branch already uses. Unlike the byte limit, this applies to every larger bitmap, so a big launcher icon is reduced for Weibo as well.

The scaling keeps the proportions. A 1080 by 720 cover currently reaches setThumbImage at its full 1080 by 720 pixels. With the new lines it becomes 120 by 80. A bitmap whose edges are both 120 or less is returned as the same object, so small pictures are never enlarged. For an extremely thin strip, integer division could give a width or height of 0, which createScaledBitmap rejects, so each dimension is held at 1 or more.

For text, a plain cut would leave a sentence that simply stops, so the shortened string ends with an ellipsis that counts towards the limit. A title of 600 characters is assigned at 600 today. Under the new lines it becomes its first 511 characters followed by the ellipsis, 512 in total. A title of exactly 512 characters is returned unchanged, because the comparison accepts a length equal to the maximum.

Cutting by index can split an emoji, since a Kotlin String counts UTF-16 units and an emoji usually takes two. If the last unit that would be kept is a high surrogate, I drop it as well. The 600-character title then ends up at 511 instead of 512, which is harmless, while half a pair would show up as a broken glyph right before the ellipsis.

When there is an image path, the WeChat message is completed later by SceneShareImageTarget, so the limits also have to reach that route. The strings are shortened before they go into its constructor, which leaves that class as it is. For Weibo, the target calls back into shareToWeibo, where the text is limited a second time. That is safe, because a string that already fits passes through unchanged. shareToWeibo still needs its own check, since it is public and can be called directly.

I deliberately leave the links alone. The webpageUrl and actionUrl values may have caps too, but a shortened address leads to the wrong page or to none, which is worse than a refused share. The function names and parameter lists also remain as they are, so existing calls keep compiling. The comment that promises a 120 by 120 PNG needs rewording, because the byte limit can now make the picture smaller.

Tests should pin the boundaries. For text, that means 512 and 513 characters, plus an emoji straddling the cut. For bitmapToBytes, a flat bitmap should decode to its original dimensions, and a bitmap of random pixels at 120 by 120 should give at most 32768 bytes and still decode as a PNG. For Weibo, a 1080 by 720 bitmap should arrive as 120 by 80. The bitmap cases need a device or an equivalent environment, because the compression comes from the platform.

@@ -4,7 +4,9 @@
  * the launcher icon as thumbnail. Otherwise Glide loads the image into a target object that
  * completes the share later, and the call returns before anything is sent. shareToWeibo acts only
  * through MainActivity's share handler, so the activity passed in decides whether a Weibo share
- * happens at all.
+ * happens at all. For WeChat and Weibo, overlong titles and descriptions are shortened and heavy
+ * thumbnails are scaled down, because both SDKs refuse a message that exceeds their limits. Links
+ * are never shortened.
  */
 package com.zentanix.android.util
 
@@ -33,10 +35,25 @@
 
     companion object {
 
+        // Longest title and description, in characters, that a WeChat or Weibo message may carry.
+        private const val MAX_TITLE_LENGTH = 512
+        private const val MAX_DESCRIPTION_LENGTH = 1024
+
+        // Largest encoded thumbnail, in bytes, that a message may carry.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longer edge, in pixels, of the thumbnail given to the Weibo SDK, which encodes the
+        // bitmap itself.
+        private const val WEIBO_THUMB_EDGE = 120
+
+        // Marks the end of a shortened text, and counts towards its length.
+        private const val ELLIPSIS = "…"
+
         /**
          * Both branches send the same message shape; only the thumbnail source and the timing
          * differ. An imagePath of a single space counts as non-empty, so it is handed to Glide
-         * rather than taking the immediate path.
+         * rather than taking the immediate path. A title or description over the limit is
+         * shortened in both branches.
          */
         fun shareWebpage(context: Activity, toWeibo: Boolean, imagePath: String, webUrl: String,
                          title: String, description: String, toSession: Boolean) {
@@ -53,9 +70,10 @@
                         webpage.webpageUrl = webUrl
                         val msg = WXMediaMessage()
                         msg.mediaObject = webpage
-                        msg.title = title
-                        msg.description = description
-                        // The thumbnail bytes are a 120 by 120 PNG of the launcher icon.
+                        msg.title = limitText(title, MAX_TITLE_LENGTH)
+                        msg.description = limitText(description, MAX_DESCRIPTION_LENGTH)
+                        // The thumbnail bytes are a PNG of the launcher icon, 120 by 120 unless
+                        // bitmapToBytes has to shrink it further to meet the size limit.
                         val thumbBmp = Bitmap.createScaledBitmap(localThumbmail, 120, 120, true)
                         msg.thumbData = bitmapToBytes(thumbBmp)
 
@@ -77,7 +95,9 @@
             }
 
             // 先加载图片，再在回调中分享
-            val target = SceneShareImageTarget(toWeibo, imagePath, webUrl, context, title, description, toSession)
+            val target = SceneShareImageTarget(toWeibo, imagePath, webUrl, context,
+                    limitText(title, MAX_TITLE_LENGTH),
+                    limitText(description, MAX_DESCRIPTION_LENGTH), toSession)
             // into() starts an asynchronous load, so this returns before the share is sent; the
             // target completes the share on success or on failure.
             Glide.with(context).load(imagePath).into(target)
@@ -117,18 +137,20 @@
 
         /**
          * action becomes the Weibo card's link target, and description doubles as the default post
-         * text.
+         * text. An overlong title or description is shortened, and the bitmap is scaled down to
+         * thumbnail size, so callers may pass a full-size picture. action is passed on whole.
          */
         fun shareToWeibo(activity: Activity, bitmap: Bitmap, action: String, title: String, description: String) {
+            val shortDescription = limitText(description, MAX_DESCRIPTION_LENGTH)
             val weiboMultiMessage = WeiboMultiMessage()
             val mediaObject = WebpageObject()
             // A random UUID gives each shared object its own identifier.
             mediaObject.identify = UUID.randomUUID().toString()
-            mediaObject.title = title
-            mediaObject.description = description
-            mediaObject.setThumbImage(bitmap)
+            mediaObject.title = limitText(title, MAX_TITLE_LENGTH)
+            mediaObject.description = shortDescription
+            mediaObject.setThumbImage(scaleToFit(bitmap, WEIBO_THUMB_EDGE))
             mediaObject.actionUrl = action
-            mediaObject.defaultText = description
+            mediaObject.defaultText = shortDescription
             weiboMultiMessage.mediaObject = mediaObject
             // Only a MainActivity with a non-null wbShareHandler can send. Any other activity, or
             // a null handler, makes this call do nothing.
@@ -137,10 +159,54 @@
         }
 
         /**
+         * Returns the bitmap as a PNG that fits the thumbnail size limit. A bitmap whose PNG is
+         * already small enough keeps its dimensions. Otherwise the longer edge shrinks by a
+         * quarter until the PNG fits; the format stays PNG so that transparent areas survive.
+         */
+        fun bitmapToBytes(bmp: Bitmap): ByteArray {
+            var edge = maxOf(bmp.width, bmp.height)
+            var result = encodePng(bmp)
+            while (result.size > MAX_THUMB_BYTES && edge > 1) {
+                edge = edge * 3 / 4
+                // Always scale from the original, so that blur does not build up.
+                result = encodePng(scaleToFit(bmp, edge))
+            }
+            return result
+        }
+
+        /**
+         * Returns text unchanged if it has at most maxLength characters, and otherwise its
+         * beginning followed by an ellipsis, maxLength characters at most in total.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength)
+                return text
+            var end = maxLength - ELLIPSIS.length
+            // Do not keep the first half of a surrogate pair, such as an emoji.
+            if (text[end - 1].isHighSurrogate())
+                end--
+            return text.substring(0, end) + ELLIPSIS
+        }
+
+        /**
+         * Scales the bitmap down, keeping its proportions, so that neither edge exceeds maxEdge.
+         * A bitmap that already fits is returned as it is and never enlarged.
+         */
+        private fun scaleToFit(bmp: Bitmap, maxEdge: Int): Bitmap {
+            val longest = maxOf(bmp.width, bmp.height)
+            if (longest <= maxEdge)
+                return bmp
+            // A very thin bitmap could round down to 0, which createScaledBitmap rejects.
+            val width = maxOf(1, bmp.width * maxEdge / longest)
+            val height = maxOf(1, bmp.height * maxEdge / longest)
+            return Bitmap.createScaledBitmap(bmp, width, height, true)
+        }
+
+        /**
          * The bytes are copied out before close. Closing a ByteArrayOutputStream has no effect, so
          * the returned array is valid either way.
          */
-        fun bitmapToBytes(bmp: Bitmap): ByteArray {
+        private fun encodePng(bmp: Bitmap): ByteArray {
             val output = ByteArrayOutputStream()
             bmp.compress(Bitmap.CompressFormat.PNG, 100, output)
             val result = output.toByteArray()
